The polygon activity indicator can only run one way around its outline. The speed's sign is thrown away when the iteration is scaled, so a negative speed behaves exactly like a positive one. We want the sign to choose the direction: positive follows the points in the order given, and negative runs against that order with the emitter facing the way it is moving. A negative iteration reaching the edge lookup should also stay on the outline instead of landing off the polygon. Spinners that must turn counter to the point order then need no reordered point arrays.

The updater keeps three parallel arrays built in initWithPoints. `positions` holds the points plus a closing copy of the first one. `angles` holds each edge's facing angle, computed as 1.5707964F minus `M.atan2f` of the edge vector. `iterations` holds each edge's share of the perimeter. In updateEmitterInst the emitter's iteration is divided by `M.fabsf(this.speed)` and wrapped with `M.fmodf(..., 1f)`. The result is written back to `inst.iteration` and then walked through the shares to find an edge and a lerp fraction. The emitter gets `this.angles[edge]` and the lerped point between `positions[edge]` and `positions[edge + 1]`.

The direction gap comes from that `fabsf`. `speed` is stored with its sign in initWithPoints, but the only place it is read strips the sign. A speed of -2 and a speed of 2 therefore give the same iteration, the same edge and the same point. The field's sign carries no meaning today, and a caller wanting the reverse direction would have to pass the points in reverse order. That also changes which point the loop starts from.

The second weakness sits in the same place. `M.fmodf` probably follows C fmodf and keeps the sign of the dividend, so a negative iteration stays negative after wrapping. With a negative `value`, the while condition `value >= this.iterations[edge]` fails at once, and edge stays 0. The lerp fraction `value / this.iterations[0]` is then negative, and the point extrapolates backwards past `positions[0]`, off the outline. Take the unit square (0,0), (1,0), (1,1), (0,1), which has four shares of 0.25. An iteration of -0.1 gives fraction -0.4 on the first edge, which is (-0.4, 0). That point is outside the square. Once running backwards is supported, negative progress is the natural way to think about it, so this case needs to land on the outline.

My plan keeps `inst.iteration` exactly as it is written now. It is still the magnitude-scaled, fmodf-wrapped value, so anything else reading the emitter's iteration sees no change. All new handling works on the local `value`. First, a negative `value` gets 1 added, which brings it into [0, 1). For -0.1 on the square that gives 0.9. The walk then subtracts three shares, leaving edge 3 with remainder 0.15 and fraction 0.6. The lerp from (0,1) to (0,0) gives (0, 0.4), which is on the outline and 0.1 of the perimeter before the start, as expected.

Direction then comes from the sign of `this.speed`, read at update time. I am not caching it in initWithPoints, because `speed` is a public field. Reading it per update means a caller who flips the sign later gets the new direction on the next frame. When the speed is negative, the fraction is mirrored to `1f - value`. The same forward edge walk and the same forward lerp then place the emitter that far back from the first point. I considered building a second, reversed copy of `positions` and `iterations` and walking that. Mirroring the fraction reuses the existing arrays and lookup, so the edge search and its rounding guard stay the only code that maps a fraction to a point.

The facing needs more than the position. Running edge i backwards means moving from `positions[i + 1]` to `positions[i]`, which is the opposite of the direction `angles[i]` was built from. The emitter should face `angles[i]` turned by half a turn. I will precompute that in a parallel `reverseAngles` array, filled in the same backward loop that fills `angles`, as `angles[i] + 3.1415927F`. The literal matches the style of the existing 1.5707964F constant. Precomputing keeps updateEmitterInst to an array read, like the forward case. It also gives the array the same lifetime as `angles`, so dealloc has to free it alongside the other three. I am not normalising the sum into any particular range. The existing angles are not normalised either, and `setAngle` presumably accepts any radian value.

Some edge cases need checking. A tiny negative iteration can round to exactly 1f after adding 1. A reversed iteration of exactly 0 mirrors to 1f. In both cases the loop's `edge < this.iterations.length - 1` bound stops on the last edge with a remainder equal to its share. The fraction is then 1 and the point is `positions[last + 1]`, the closing copy of the first point. That is the correct place for a full or empty lap. A single-point polygon has one share. For it the bound stops the walk at edge 0, so a mirrored value lands on that one degenerate edge just as a forward value does. A speed of zero divides by zero exactly as today, and I am leaving that alone. Forward behaviour for non-negative iterations and positive speeds is untouched: no wrap is applied, no mirror is applied, and `angles[edge]` is used as before.

Here is a worked example on the square. With speed positive and a scaled iteration of 0.6, two shares are subtracted, leaving edge 2 with remainder 0.1 and fraction 0.4. The point is (0.6, 1), facing `angles[2]`, both now and after the change. With the same magnitude and a negative speed, today's result is identical. After the change, the value mirrors to 0.4. One share is subtracted, leaving edge 1 with remainder 0.15 and fraction 0.6. The point is (1, 0.6), facing `reverseAngles[1]`. As the iteration rises, that point moves down the right side toward (1, 0), against the order of the points.

Comments need to follow the behaviour. The class header currently describes the mapping without any direction, so it should say how the sign of speed picks the travel direction. The initWithPoints javadoc should say that the sign of `_speed` is kept and what a negative one means. The new field gets a short comment explaining its relation to `angles`. The lines in updateEmitterInst get comments explaining the wrap and the mirror. The existing square example in the loop comment stays true for the forward case, so I am leaving it as it is.

A test should pin down several things. On the unit square, positive and negative speeds with the same magnitude and iteration give mirrored positions: (0.6, 1) against (1, 0.6) for 0.6. The reversed angle differs from the forward angle of the chosen edge by exactly 3.1415927F. A negative wrapped iteration such as -0.1 lands at (0, 0.4) and not at (-0.4, 0). `inst.iteration` after the update equals the same fmodf result as before, whichever direction is used. A reversed iteration of 0 yields the first point.

@@ -2,7 +2,10 @@
  * Moves a particle emitter around the outline of a closed polygon, setting its position and facing
  * angle on each update. initWithPoints precomputes each edge's start point, direction and share of
  * the perimeter. updateEmitterInst turns the emitter's iteration into a perimeter fraction and
- * finds the matching edge. The tint and transformation callbacks leave particles unchanged.
+ * finds the matching edge. The sign of speed picks the direction of travel: a positive speed walks
+ * the points in the order given, a negative speed walks them backwards and turns the emitter to
+ * face the opposite way along each edge. The tint and transformation callbacks leave particles
+ * unchanged.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -21,6 +24,8 @@
     public float speed;
     public FloatPoint[] positions;
     public float[] angles;
+    // angles[i] turned by half a turn, used while a negative speed walks edge i backwards
+    public float[] reverseAngles;
     public float[] iterations;
 
     public PolygonActivityIndicatorEmitterUpdater() {
@@ -30,11 +35,14 @@
      * Needs at least one point. positions gets one extra slot holding a copy of the first point,
      * which closes the loop so that edge i always runs from positions[i] to positions[i + 1].
      * Walking backward ensures positions[i + 1] is filled before edge i reads it.
+     * The sign of _speed is kept: a negative speed makes the emitter travel the outline against
+     * the order of _points.
      */
     public PolygonActivityIndicatorEmitterUpdater initWithPoints(FloatPoint[] _points, int _pointsCount, float _speed) {
         this.speed = _speed;
         this.positions = F.newArray(new FloatPoint[_pointsCount + 1]);
         this.angles = new float[_pointsCount];
+        this.reverseAngles = new float[_pointsCount];
         this.iterations = new float[_pointsCount];
         // the last entry holds the total perimeter length
         float[] lengths = new float[_pointsCount + 1];
@@ -44,6 +52,7 @@
             this.positions[i] = _points[i].copy();
             FloatPoint edgeVector = P.FP.next(this.positions[i + 1].x - this.positions[i].x, this.positions[i + 1].y - this.positions[i].y);
             this.angles[i] = 1.5707964F - M.atan2f(edgeVector.x, edgeVector.y);
+            this.reverseAngles[i] = this.angles[i] + 3.1415927F;
             lengths[_pointsCount] += (lengths[i] = M.hypotf(edgeVector.x, edgeVector.y));
         }
 
@@ -59,6 +68,7 @@
     public void dealloc() {
         F.free(this.positions);
         F.free(this.angles);
+        F.free(this.reverseAngles);
         F.free(this.iterations);
     }
 
@@ -68,6 +78,17 @@
         // back to the emitter.
         inst.iteration = M.fmodf(inst.iteration / M.fabsf(this.speed), 1f);
         float value = inst.iteration;
+        // fmodf probably keeps the sign of its dividend, so a negative iteration is shifted back
+        // into [0, 1) instead of extrapolating before the first point.
+        if (value < 0f) {
+            value += 1f;
+        }
+        // A negative speed walks the loop backwards: the fraction is mirrored so it counts down
+        // from the first point through the last one, and the emitter faces against each edge.
+        boolean reversed = this.speed < 0f;
+        if (reversed) {
+            value = 1f - value;
+        }
         int edge = 0;
         // Subtracts edge shares until the remainder falls inside one edge; the length - 1 bound
         // stops at the last edge if rounding leaves a remainder. For a square and value 0.6, two
@@ -78,7 +99,7 @@
             ++edge;
         }
 
-        inst.setAngle(this.angles[edge]);
+        inst.setAngle(reversed ? this.reverseAngles[edge] : this.angles[edge]);
         inst.setPosition(Util.FloatPointLerp(P.FP.next(), this.positions[edge], this.positions[edge + 1], value / this.iterations[edge]));
     }
 
